On the personal center page the phone number only ever appears masked, as in "138****5678". Someone with more than one number cannot tell from this page which one the account is bound to. Where the masked number is shown, tapping it should show the full number, and tapping again should mask it. Because the page may be left open in front of others, a revealed number should go back to its masked form by itself after about ten seconds, and also whenever the user info is refreshed. The number must still start out masked, in the same format as now.

When a phone number is present, refreshUserInfo reads it from the user info, cuts out the middle and writes the result straight into user_id. The full string lives in a local variable called phone and is gone once that branch ends. Nothing after that point can show it, and the only text the view ever receives from this branch is the masked one.

That is a sensible default, but it has a cost for the owner of the account. For "13812345678" the page shows "138****5678", and a second number such as "13899995678" gives exactly the same text. A person who holds both cannot tell them apart here. The page already has the answer in hand, so a tap that briefly shows the full value is a small addition that fits what this screen is for.

The first thing I need is for the full number to outlive refreshUserInfo. I keep it in a field, mUserPhone, set at the point where the local variable is set today. The alternative is to ask QiWuService for the user info again on each tap. I prefer the field because the number revealed is then always the one whose masked form is on screen. A fresh read could return a null user or a different account before the page has caught up, and I would have to invent behaviour for that case.

Next I want one place that decides what text user_id carries. showUserPhone takes a boolean, records it in mPhoneRevealed, and writes either mUserPhone or its masked form. The tap handler passes the opposite of the current state, the timer passes false, and refreshUserInfo passes false. With a single writer for this text, the flag and what the user reads cannot drift apart. The substring logic moves unchanged into maskPhone, so the format stays as it is.

I considered having the tap call refreshUserInfo after flipping a flag, since that method already writes the text. It does more than that, though: it also sets visibility on the bind row and on user_id, and the comment beside it warns that it can bring the id back for a VIP user. A tap has no business touching any of that. So showUserPhone leaves visibility alone, and the decision about whether the number is on screen stays with the code that makes it now.

The automatic masking needs a delayed task. View.postDelayed on user_id is the obvious choice, as the loaders in this class post to views already. The trouble is cancellation: View.removeCallbacks does not reliably remove a delayed task from the main queue once the view has been detached, and I do not know that the view is still attached by the time onSupportDestroy runs. A Handler on the main looper can always remove its own pending task, so I use that and clear it in onSupportDestroy, next to the listener that is unregistered there.

Every call to showUserPhone starts by removing the pending mask task. Without that, a reveal, a hide and a second reveal within ten seconds would leave the first countdown running, and it would cut the second reveal short. Suppose the user taps at second 0, taps again at second 4 and once more at second 6. The number must then stay readable until second 16, not vanish at second 10. Removing first and scheduling only when revealing gives that result and also means at most one task is ever waiting.

Refreshing always returns to the masked form. If the account changes while a number is revealed, the new number must not appear in full just because the flag was still set. The same rule covers coming back to the page, because the comment in refreshUserInfo describes it running on each visible pass. The price is that an unrelated user-info change masks the number before the ten seconds are up. The user can simply tap again, and I would rather err on that side.

Tracing the usual example, "13812345678" gives "138****5678" today and nothing alters it until the next refresh. With the new behaviour the first text is the same "138****5678", a tap makes it "13812345678", and a second tap or ten seconds of waiting brings back "138****5678". At the lower bound, a seven-character value such as "1381234" is masked to "138****" both before and after, since the part from index 7 on is empty. The existing requirement of at least seven characters stays where it was and moves with its comment.

When there is no phone number, the bind row is shown and user_id is gone, so there is nothing to tap. The same holds for a VIP user while the expiry date takes the number's place. If a VIP result arrives while the number is revealed, the view is hidden, and the countdown then changes the text of a hidden view, which is harmless. If the user info loses its phone number during a reveal, the pending task still masks the old text from mUserPhone.

Outside this class nothing has to follow. UserCenterActivity hosts the fragment and implements UserCenterListener, and that interface gains no method, because showing the number is local to the page and needs no navigation. The comment on user_id does need to change, since it says the view holds the masked number and that stops being the whole truth. The layout needs no change for the tap to work, as setting a click listener makes the view clickable; whether its touch area is comfortable still has to be checked on a device.

A test should pin the text of user_id at each step: masked after a refresh, full after one tap, masked after two. With the main looper's clock advanced, it should check that the number is still full just before ten seconds and masked once they have passed, and that the tap, tap, tap sequence measures from the last tap. Two further cases matter most for privacy: a refresh during a reveal must show the new number masked, and destroying the page during a reveal must leave no pending task behind.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,8 +103,9 @@
     private View llVitalityRoot;
 
     /**
-     * Holds the masked phone number; refreshUserInfo shows or hides it, and loadVipState hides it
-     * for a VIP user so that tvVIPTime takes its place.
+     * Holds the phone number, masked unless a tap has revealed it for a while; refreshUserInfo
+     * shows or hides the view, and loadVipState hides it for a VIP user so that tvVIPTime takes
+     * its place.
      */
     @AutoFindViewId(id = R.id.user_id)
     private TextView user_id;
@@ -152,6 +155,30 @@
      * data from it.
      */
     private ShareViewModel mShareViewModel;
+
+    /**
+     * How long the full phone number stays readable after a tap before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * Number that refreshUserInfo last put into user_id, kept in full so that a tap can show it.
+     */
+    private String mUserPhone;
+    /**
+     * True while user_id shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
+    /**
+     * Runs mMaskPhoneTask on the UI thread; unlike with View.postDelayed, the pending task can be
+     * cancelled even after the view has been detached.
+     */
+    private final Handler mPhoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showUserPhone(false);
+        }
+    };
 
     /**
      * Registered with QiWuService in onSupportCreate and removed in onSupportDestroy.
@@ -206,6 +233,15 @@
                 // getParentBehavior resolves the host's UserCenterListener; UserCenterActivity
                 // implements it and opens the user detail screen.
                 getParentBehavior(UserCenterListener.class).onStartUserInfoDetail();
+            }
+        });
+
+        user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches only the text; whether the number is on screen at all is decided by
+                // refreshUserInfo and loadVipState.
+                showUserPhone(!mPhoneRevealed);
             }
         });
 
@@ -486,6 +522,8 @@
     @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
+        // A countdown started by a tap must not outlive the page.
+        mPhoneHandler.removeCallbacks(mMaskPhoneTask);
         // Pairs with the registration in onSupportCreate; without it the QiWuService instance
         // would keep this fragment and keep posting refreshes to its views after destroy.
         QiWuService.getInstance().unregisterOnUserInfoChangedListener(onUserInfoChangedListener);
@@ -496,6 +534,29 @@
         return R.layout.layout_user_center;
     }
 
+
+    /**
+     * Writes mUserPhone into user_id, in full or masked, and leaves the view's visibility alone.
+     * A full number goes back to the masked form after PHONE_REVEAL_MILLIS.
+     */
+    private void showUserPhone(boolean revealed) {
+        // Ends any earlier countdown, so that it cannot cut a newer reveal short.
+        mPhoneHandler.removeCallbacks(mMaskPhoneTask);
+        mPhoneRevealed = revealed;
+        if (revealed) {
+            user_id.setText(mUserPhone);
+            mPhoneHandler.postDelayed(mMaskPhoneTask, PHONE_REVEAL_MILLIS);
+        } else {
+            user_id.setText(maskPhone(mUserPhone));
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        // Keeps the first three characters and everything from index 7 on, so "13812345678"
+        // becomes "138****5678". The phone must be at least 7 characters long for these
+        // substring calls.
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 
     private void loadVipState() {
         LogUtils.i(TAG, "refreshVIP");
@@ -632,12 +693,10 @@
                     user_id.setVisibility(View.GONE);
                 } else {
                     bind_phone.setVisibility(View.GONE);
-                    String phone = userInfo.getUserPhone();
-                    // Keeps the first three characters and everything from index 7 on, so
-                    // "13812345678" becomes "138****5678". The phone must be at least 7 characters
-                    // long for these substring calls.
-                    String text = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    user_id.setText(text);
+                    mUserPhone = userInfo.getUserPhone();
+                    // Every refresh starts masked again, so a reveal never carries over to another
+                    // account's number.
+                    showUserPhone(false);
                     // This can show user_id again for a VIP user when the user-info listener fires
                     // later. On each visible pass, the VIP result is posted after this synchronous
                     // call and hides the id again.
